The amount field's error message shakes far too often. It shakes again on every keystroke that leaves the value invalid, and also when a row is merely bound, before the user has touched anything. Someone typing a longer number sees the text jitter for the whole entry, which is distracting and makes the message hard to read. The shake should play only when a user's change makes the error appear. Data that is invalid at bind should still show its error at once, but without movement. A row without a text field should not show an error message left over from earlier data.

The error feedback is handled at the end of `validateInput`. When the check passes, the field gets the `sushi_black` stroke and `errorTextView` is hidden. When it fails, the stroke turns `sushi_red_500`, the error text becomes visible and `AnimationHelper.animateShake` runs. Nothing in the failing branch asks whether the error is already on screen, so each failed check starts another shake of `animationDuration`, which is 400 milliseconds.

Binding has the same problem, because `setData` also goes through validation. When it replaces the text, the watcher runs, and the comment above that `setText` call says so. A second, explicit `validateInput()` follows at the end of the field block. Invalid data can therefore request two shakes in one bind, although the user has done nothing. In a list that rebinds its rows, the movement would come back whenever such a row is bound again.

Take a field whose validation accepts 100 to 500 and which is bound with empty text. Today the bind itself shakes the error, then typing "1" shakes it, "12" shakes it again, and "120" finally hides it. With the new code the error is visible from the bind and stays still through "1" and "12", and "120" hides it as before. If the user then deletes the last digit, "12" makes the error appear and it shakes once. Deleting down to "1" causes no further movement, because the error is already visible.

The shake should mark a transition, so I need to know whether the error was showing before the current check. The visibility of `errorTextView` already holds that fact, and I read it just before setting it to `VISIBLE`. I prefer this to comparing with the previous `textFieldData.isValid`. That value lives in the data object, which the host can replace or fill in itself, so it may say nothing about what this view is currently displaying. The view's own visibility cannot drift away from the screen in that way.

Visibility alone does not cover binding, because `setData` hides the error text before its final validation. Without something more, that last check would look like a fresh appearance and would shake. I therefore add a private flag, `isBindingTextField`, which is raised just before the text may be replaced and lowered after the final `validateInput()`. A parameter on `validateInput` would serve the explicit call, but it would not reach the check that the watcher triggers from inside `setText`. The flag covers both paths without changing the watcher.

I also move the display code out of `validateInput` into its own function, `showValidationState`. The stroke colour is still chosen from the same two colour resources, and the error text is still shown or hidden by the same result. Only the decision to animate differs. Separating the two jobs leaves `validateInput` to compute and store the result, and it puts the rule about movement in one place with a comment that explains it.

The branch for missing `textFieldData` needs attention as well. It sets the input field to `GONE` but does not touch `errorTextView`. If a view first shows an invalid field and is then bound to data without one, the field disappears while the old message can stay on screen. The error describes that field, so I hide it in the same branch. This also keeps the visibility check honest, since a later bind does not start from a stale visible error.

One consequence deserves to be stated plainly. While the error is already visible, a change that moves the value from one invalid number to another no longer shakes, even if it goes from too small to too large. The message and the red stroke are still there, so no information is lost. One case still has to be checked: a host that calls `setData` synchronously from its text callback during a bind. The inner bind would lower the flag early, and the outer one could then shake once. I expect that hosts probably do not do this, and the result would be no worse than today.

Nothing changes for callers at the source level. The view renderer constructs this view and the radio selection listener holds a reference to it, and neither needs adjusting, because the new flag and function are private and the result is still written to `isValid`. Only what the user sees is different.

A test should bind invalid data and assert that the error is visible with no shake requested. It should then enter a valid value followed by two invalid ones, and expect exactly one shake, on the first invalid value. A further case should bind an invalid field, rebind the same view with null `textFieldData`, and assert that both the field and the error text are `GONE`. `AnimationHelper` is called directly, so counting shakes probably needs a mocking library that can intercept it.

@@ -85,7 +85,8 @@
         get() = paddingLarge
 
     /**
-     * Duration in milliseconds of the shake played on the error text each time validation fails.
+     * Duration in milliseconds of the shake played on the error text when a change to the field
+     * makes the error appear.
      */
     private val animationDuration = 400L
 
@@ -138,6 +139,12 @@
      * exactly that instance before adding a new one.
      */
     private var appliedLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * True while setData fills the text field. Validation also runs during that time, both from
+     * the text watcher and from setData itself, and must then show the error without the shake.
+     */
+    private var isBindingTextField = false
 
     /**
      * The inflated layout has to exist before the findViewById calls. Padding values are read
@@ -223,19 +230,26 @@
         // Writes the result back into the data so the host can read validity without asking the
         // view.
         connectingLinkData?.textFieldData?.isValid = isValid
-        textInputField.run {
-            if(isValid)
-            {
-                setBoxStrokeColor(this@ConnectingLinkSnippetType1View.resources.getColor(R.color.sushi_black))
-                errorTextView.visibility = GONE
-            }
-            else{
-                setBoxStrokeColor(this@ConnectingLinkSnippetType1View.resources.getColor(R.color.sushi_red_500))
-                errorTextView.visibility = VISIBLE
-                // The shake runs on every failed check, so each keystroke that leaves the value
-                // invalid shakes the error text again.
-                AnimationHelper.animateShake(errorTextView, animationDuration)
-            }
+        showValidationState(isValid)
+    }
+
+    // Switches the field's stroke colour and the error text to match the validation result.
+    private fun showValidationState(isValid: Boolean) {
+        val strokeColorResId = if (isValid) R.color.sushi_black else R.color.sushi_red_500
+        textInputField.setBoxStrokeColor(resources.getColor(strokeColorResId))
+
+        if (isValid) {
+            errorTextView.visibility = GONE
+            return
+        }
+
+        // The shake draws attention to an error that has just appeared. While the error stays
+        // visible, further invalid keystrokes leave it still so that it can be read. A bind never
+        // shakes it, because the user has not changed anything.
+        val wasErrorVisible = errorTextView.visibility == VISIBLE
+        errorTextView.visibility = VISIBLE
+        if (!wasErrorVisible && !isBindingTextField) {
+            AnimationHelper.animateShake(errorTextView, animationDuration)
         }
     }
 
@@ -337,7 +351,9 @@
                 })
                 // With shouldNotUpdateInputFieldText set, the text already in the field is kept.
                 // When the text is replaced, the watcher runs and may strip a leading zero and
-                // report the value.
+                // report the value. The flag keeps the validation in that run, and the one at the
+                // end of this block, from shaking the error text.
+                isBindingTextField = true
                 if(connectingLinkData?.shouldNotUpdateInputFieldText !=true) {
                     setText(data.text?.text)
                     editText.text?.let {
@@ -366,10 +382,14 @@
                 }
 
                 // Validation runs on every bind, so data that is invalid from the start shows the
-                // error immediately.
+                // error immediately, but without the shake.
                 validateInput()
+                isBindingTextField = false
             } ?: run {
                 visibility = View.GONE
+                // The error text describes the field, so an error left by the previous bind is
+                // hidden together with it.
+                errorTextView.visibility = View.GONE
             }
         }
 
